The station list that updateUbikeData returns holds at most the 20 nearest stations, so a user who wants a particular station by name or street cannot find it when it lies further away, and a screen cannot filter for it afterwards. Let callers give a search text so that the list holds the nearest stations whose name or address contains every word of it, ignoring case. This must work for both feed and stored data and leave the database complete. Distances in search results should always be measured from the current position. Without a search text nothing changes.

The list is sorted by distance and then, once it has 20 entries or more, reduced to the first 20. That suits a map that shows what is close by, but it also means that whatever ranks 21st or later never reaches the caller. Nothing in the present lines lets the caller say which stations it cares about, so distance is the only criterion.

Filtering in the screen does not help, because the loss happens before the screen gets the list. Suppose there are 35 stations and the one the user has in mind is the 28th nearest. Today the list holds the 20 nearest, and searching those 20 for the name finds nothing, although the station was in the list a moment earlier. If the search runs before the reduction, the same case gives a list with that one station in it.

So the criterion has to be applied where the entries are collected. There are two such spots: the loop over the stored rows, which adds bsm, and the loop over the feed, which adds object. Both have the name and the address at hand at that moment, as cursor columns 1 and 6 in one and as the Name and Address values in the other. Testing them there is simpler than walking the finished list again, and it does not depend on which getters Ubike_Data_Model offers for these two values.

Raising the limit of 20, or making it adjustable, is the other obvious route. I reject it because it only moves the problem: the caller would have to ask for everything and filter itself, and the nearby view would have to choose a number. A search text states what the user wants, and the 20 nearest matches remain a sensible size for the answer.

The text goes in through a setter on BikeData and not through another parameter of updateUbikeData. That method already takes six arguments, and UbikePage creates a BikeData and then calls it with exactly those six. With a setter that call compiles as it stands, and as it sets no text, it gets the list it gets today. A screen that wants a search calls setSearchText between the two steps.

The important boundary is that only the returned list is narrowed. In the feed loop, the entry is added just before the station is matched by name and then updated or inserted in the database. If I skipped the whole iteration for a station that does not match, its stored row would go stale or never be created. The condition therefore wraps only the temp.add call, and the database step still runs for every feed station.

The same care applies to the stored rows. The names read from the database serve to detect stations that have vanished from the feed and to recognise known ones, so they have to stay complete during a search. Wrapping only the add of bsm, and leaving cursor.moveToNext() outside the condition, keeps that collection and the walk through the rows independent of the search. Skipping a row before its name is noted would make a known station look new and insert it a second time.

For the matching itself, I split the text into words and require each word to occur in the name or in the address. Take the text " Park  station", with a leading blank and two blanks in the middle. In lower case it splits into an empty piece, "park" and "station", and the empty piece is dropped. A station named "Central Station" at "12 Park Road" matches, since one word is in the name and the other in the address. A station named "Park Lane" at "3 Hill Street" does not, because "station" occurs in neither. One plain substring test of the whole text would reject both.

Two details of the input deserve attention. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. The full-width blank U+3000 counts as a separator as well, because the \s class in a regular expression does not cover it by default and East Asian keyboards commonly produce it. A null text, an empty one or one made of blanks only ends up as no words at all, which means no search.

A missing name or address is treated as empty text. A database column can be null, and calling toLowerCase on it would throw inside the loop over the stored rows, whose catch block would then end the reading early. With no words set the loop in matchesSearch has nothing to reject, so such a row is still listed as it is now.

Distances need a decision too. Today the recomputation from the current position happens only together with the reduction, so a list of 20 or more shows distances from the user, while a shorter one keeps those computed from mLAT and mLON, which the comment there calls camera-based. Search results are often short, so the figure would switch meaning with the number of matches: 3 matches would show the distance from the camera, 25 matches the distance from the user. I therefore let a search always go through the recomputation, whatever its length.

That block then has to cope with fewer than 20 entries, as subList(0, 20) on a list of 3 would throw an IndexOutOfBoundsException. Taking the smaller of 20 and the size gives subList(0, 3) there, and subList(0, 0), hence an empty list, when nothing matches. With no words set and 12 stations, the condition is false as it is now and the list keeps its distances. The order still comes from the earlier sort, so with a moved camera the nearest to the camera stays first, as already happens for long lists.

The method probably runs on a background thread while the user types on the main one. For that reason the setter builds a new array and publishes it through a volatile field, and updateUbikeData reads that field once at its start. The stored list, the feed list and the final distance step then all work with the same words, even if the text changes during the download. The new text takes effect with the next update.

A test should pin down the 35-station case, with the 28th nearest found by a word from its name and again by one from its address, both with a feed and without one. It should check that the database holds all 35 stations after a search, that " Park  station" behaves as described, and that a search without matches gives an empty list. Two checks guard the distance rule: 3 matches with a moved camera carry distances from the current position, while 12 stations with no search text keep those they have today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,13 @@
      * shadow this field and use the caller's helper instead.
      */
     public SQLite dbHelper;
+
+    /**
+     * Lower-case words that a station must hold in its name or address to be listed by
+     * updateUbikeData; with no words every station is listed. The array is replaced as a whole and
+     * never changed in place, so a running update can safely keep the one it has read.
+     */
+    private volatile String[] searchWords = new String[0];
 
     // saving data
     String dbname = "";
@@ -67,6 +75,47 @@
     	mContext =context;
     }
 
+    /**
+     * Narrows the list returned by updateUbikeData to the stations whose name or address holds
+     * every word of the given text. Words are separated by blanks, including the full-width blank
+     * (U+3000), and upper and lower case are treated alike. Null or a text without any word lists
+     * every station again. The text stays in force until the next call of this method; an update
+     * that is already running keeps the words it started with.
+     */
+    public void setSearchText(String searchText)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if(searchText!=null)
+        {
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                // A leading blank makes split return an empty first piece.
+                if(word.length()>0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words.toArray(new String[words.size()]);
+    }
+
+    // check a station against the search words
+    private boolean matchesSearch(String name, String address, String[] words)
+    {
+        // A database column may be null; it then counts as empty text.
+        String lowerName = name==null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerAddress = address==null ? "" : address.toLowerCase(Locale.ROOT);
+        for(String word : words)
+        {
+            // Each word may be found in either text, e.g. one in the name, the next in the address.
+            if(!lowerName.contains(word)&&!lowerAddress.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //get nearly ubike data
     public void getNearlyUbike(double currentLat,double currentLon,SQLite dbHelper)
     {
@@ -176,6 +225,10 @@
 
         // station list
         ArrayList<Ubike_Data_Model> temp = null;
+
+        // Read once, so the stored list and the feed list are narrowed by the same words even if
+        // the search text changes during the download.
+        final String[] words = searchWords;
 
         Log.d("updateSQL", "status:start #1");
 
@@ -235,7 +288,11 @@
                         cursor.getDouble(3)), Ubike_Calc.getDistance(
                         mLAT, mLON, cursor.getDouble(2),
                         cursor.getDouble(3)));
-                temp.add(bsm);
+                // Only the result is narrowed by the search; the names and ids collected above
+                // stay complete, since they decide which rows are deleted, updated or inserted.
+                if (matchesSearch(cursor.getString(1), cursor.getString(6), words)) {
+                    temp.add(bsm);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
@@ -271,7 +328,11 @@
                         // The id given to the model is the feed index i, not the database id;
                         // fields read are Name, Lat, Lon, Park_sus, Bike_tot and Address.
                         Ubike_Data_Model object = new Ubike_Data_Model(String.valueOf(i), ustation.getString("Name"), String.valueOf(ustation.getDouble("Lat")), String.valueOf(ustation.getDouble("Lon")), String.valueOf(ustation.getInt("Park_sus")),String.valueOf(ustation.getInt("Bike_tot")), ustation.getString("Address"), Ubike_Calc.getDistance(mLAT, mLON,ustation.getDouble("Lat"), ustation.getDouble("Lon")), Ubike_Calc.getDistance(mLAT, mLON, ustation.getDouble("Lat"), ustation.getDouble("Lon")));
-                        temp.add(object);
+                        // A station outside the search is left out of the result only; its
+                        // database row is still written below.
+                        if (matchesSearch(ustation.getString("Name"), ustation.getString("Address"), words)) {
+                            temp.add(object);
+                        }
                         // A station is matched by name against the names read from the database:
                         // known names are updated under their database id, new ones are inserted.
                         if (UbikeStation.contains(ustation.getString("Name"))) {
@@ -302,12 +363,15 @@
                 }
             });
 
-            // Only lists of 20 or more are cut, e.g. 35 stations leave the 20 nearest; a list of
-            // 12 is kept whole with its original distances.
-            if (temp.size() >= 20) {
-                temp = new ArrayList<Ubike_Data_Model>(temp.subList(0, 20));
+            // Only lists of 20 or more are cut, e.g. 35 stations leave the 20 nearest. Without a
+            // search, a list of 12 is kept whole with its original distances. A search result
+            // always passes through here, so that its distances do not change their meaning with
+            // the number of matches.
+            if (temp.size() >= 20 || words.length > 0) {
+                temp = new ArrayList<Ubike_Data_Model>(
+                        temp.subList(0, Math.min(20, temp.size())));
                 for (int i = 0; i < temp.size(); i++) {
-                    // After cutting, each distance is recomputed from the current position,
+                    // Each remaining distance is recomputed from the current position,
                     // although the order came from camera-based distances.
                     temp.get(i).setDistance(
                             Ubike_Calc.getDistance(currentLat,
